ComboNumView always draws its digits from the small image set. The class also carries a public digitImages set that the drawing never touches, so a screen that wants more prominent combo counts has no way to ask for it.

Let callers choose the larger digits with setLargeDigits(boolean), off by default so existing screens look the same. Counts above 9999 keep the small digits even when it is on, matching the smaller x image they already get. Switching while a count is on screen should change its digits at once, without another bounce and without extending the time it stays visible.

The class holds two digit sets, and the comment on digitImages says that showDigits reads the small one by the same index rule. Every branch of showDigits indexes smallDigitImages, whatever the length of the count. So the public digitImages array is ready for use, starting with img_gift_combo_0 at index 0, but a caller who wants those images on screen has nothing to call. The need is a choice of set, since both arrays already exist.

The x image already shows that size matters here. In setComboNum a count above 9999 gets R.drawable.x_small and every other positive count gets R.drawable.img_gift_combo_x. That is a deliberate step down once five digits are needed, probably because the row runs out of room. The digits have no such step, because they are small from the start. A larger setting for digits should respect the same boundary rather than introduce a second one.

So the option means large digits for counts up to 9999, and small digits above that, next to the small x. I considered letting the option apply to all lengths, which is simpler to describe. But it would pair five large digits with an x that has just been shrunk, and that looks like a mistake on screen. Whether five large digits would physically fit depends on the layout resource, which I would have to check, and following the existing boundary avoids relying on it.

Since two decisions then hang on the number 9999, I want it to have a name. MAX_LARGE_NUM goes at the top of the class, and both the x choice and the digit choice compare against it. The comparison for the x stays strictly greater than, so 9999 keeps the normal x and 10000 gets the small one, exactly as now. The digit choice uses less than or equal, which is the precise complement of that test.

The next question is how showDigits picks the set. At present it has five branches, one per digit count, all but the first pulling substrings out of numberStr, and they assign the images to digit1 through digit5 by hand. Keeping that shape would mean threading the chosen array through fifteen separate setImageResource calls, where missing one would give a count with mixed digit sizes. That kind of slip is easy to make and hard to spot in review.

I prefer to choose the array once and let a single loop fill the slots. The five image views go into a local array in display order, and the character at position i of numberStr decides the image for slot i. The text comes from String.valueOf on a positive int, so every character is between '0' and '9' and subtracting '0' gives a valid index into either ten-digit set. The existing hiding of the slots, which sets them to GONE before anything is drawn, still does its job.

One behaviour of the branches has to survive the loop. A count of 100000 or more matches none of them today, so all the digit slots remain hidden and only the x is shown. A naive loop would run past the fifth slot and throw an ArrayIndexOutOfBoundsException on a sixth digit. I return early when the text is longer than the slot array, which keeps today's result. Showing something better for such counts is a separate question that this option does not need to answer.

Take a count of 120. Today it lands in the three-digit branch, which computes 1, 2 and 0 and shows smallDigitImages[1], smallDigitImages[2] and smallDigitImages[0] in the first three slots. With the option off, the loop selects the same array and makes the same three assignments. With the option on, 120 is below the limit, so the slots show img_gift_combo_1, img_gift_combo_2 and img_gift_combo_0 instead.

Now take 12345. Today the five-digit branch fills all five slots from smallDigitImages and setComboNum puts x_small in front. With the option on, the limit test fails, so the loop still reads smallDigitImages and the result is identical. A combo that climbs from 9999 to 10000 on a large-digit screen therefore shrinks its digits and its x in the same update, which is the coherent outcome I am after.

The setter also has to behave sensibly when a count is already showing. If it only stored the flag, the digits would stay in the old size until the next update, and a combo that has ended never gets one. Calling setComboNum again from the setter would redraw, but it would also play the bounce and restart the hide timer, since the class comment says that every update does both. A display preference is not a combo update, so I redraw through showDigits directly.

That requires remembering the last count, which the view does not do now. A currentNum field, assigned at the start of setComboNum, covers it. It begins at zero, so setting the option before any count arrives draws nothing and simply waits for the first update. A count of zero or less is stored as well, and the setter skips the redraw for it, so showDigits keeps receiving only positive numbers.

If the view has already hidden itself when the option changes, the redraw touches only the slots inside it. Nothing in the setter alters the visibility of the view as a whole, so a faded combo does not reappear by surprise. When the value passed equals the current one, the setter returns at once, which makes it harmless to call it repeatedly from a bind method. Like any other change to views, it belongs on the UI thread, and the class has no locking that would suggest otherwise.

For existing callers nothing moves. GiftComboView finds the view by id and passes the message's combo number to setComboNum, whose signature stays as it is, and the flag is false unless someone sets it. The digitImages and smallDigitImages arrays remain public with their names and contents. I considered an XML attribute too, but it would need a declared styleable resource outside this class, and a plain setter is enough to make the choice available.

A test should pin down the digit choice at the boundary: with the option on, 9999 uses digitImages and 10000 uses smallDigitImages, while with it off both use the small set. It should check one count of each length from one to five digits, and 100000 for no visible digits and no exception. Finally, it should toggle the option with 120 on screen and confirm that the images change while the pending hide keeps its original time. The comments claiming that only small digits are drawn must be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo count as up to five small digit images after an x image, bounces the content on
+ * Shows a combo count as up to five digit images after an x image. The digits are small unless
+ * setLargeDigits turns on the larger set for counts up to 9999. The view bounces the content on
  * each update and hides itself four seconds after the last update. setComboNum is the entry point.
  * It hides the view for counts of zero or less, picks the x image by size, fills the digit slots
  * through showDigits, starts the bounce animator and reschedules hideRunnable on a Handler. Each
@@ -24,7 +25,13 @@
 public class ComboNumView extends FrameLayout {
 
 	/**
-	 * Index i holds the image for digit i; showDigits reads the small set below by the same rule.
+	 * Largest count shown with the normal x image and, if setLargeDigits is on, large digits.
+	 */
+	private static final int MAX_LARGE_NUM = 9999;
+
+	/**
+	 * Index i holds the image for digit i. showDigits reads this set when large digits are on and
+	 * the count is at most MAX_LARGE_NUM; otherwise it reads the small set below by the same rule.
 	 */
 	public int[] digitImages = { R.drawable.img_gift_combo_0,
 			R.drawable.img_gift_combo_1, R.drawable.img_gift_combo_2,
@@ -49,6 +56,15 @@
 	private final View contentView;
 	private final ImageView digit1, digit2, digit3, digit4, digit5;
 	private final ImageButton xButton;
+
+	/**
+	 * Set by setLargeDigits. While it is false every count is drawn from smallDigitImages.
+	 */
+	private boolean largeDigits = false;
+	/**
+	 * The last count passed to setComboNum, kept so that setLargeDigits can redraw it.
+	 */
+	private int currentNum = 0;
 
 	public ComboNumView(Context context) {
 		this(context, null);
@@ -100,57 +116,18 @@
 		digit4.setVisibility(GONE);
 		digit5.setVisibility(GONE);
 		String numberStr = String.valueOf(number);
-		// setComboNum only passes positive counts, so this branch sees 1 to 9 and the index stays
-		// in range.
-		if (number < 10){
-			digit1.setVisibility(VISIBLE);
-			digit1.setImageResource(smallDigitImages[number]);
-		} else if (number >= 10 && number < 100){
-			int firstDigit = Integer.valueOf(numberStr.substring(0, 1));
-			int secondDigit = Integer.valueOf(numberStr.substring(1, 2));
-			digit1.setVisibility(VISIBLE);
-			digit2.setVisibility(VISIBLE);
-			digit1.setImageResource(smallDigitImages[firstDigit]);
-			digit2.setImageResource(smallDigitImages[secondDigit]);
-		} else if (number >= 100 && number < 1000){
-			int firstDigit = Integer.valueOf(numberStr.substring(0, 1));
-			int secondDigit = Integer.valueOf(numberStr.substring(1, 2));
-			int thirdDigit = Integer.valueOf(numberStr.substring(2, 3));
-			digit1.setVisibility(VISIBLE);
-			digit2.setVisibility(VISIBLE);
-			digit3.setVisibility(VISIBLE);
-			digit1.setImageResource(smallDigitImages[firstDigit]);
-			digit2.setImageResource(smallDigitImages[secondDigit]);
-			digit3.setImageResource(smallDigitImages[thirdDigit]);
-		} else if (number >= 1000 && number < 10000){
-			int firstDigit = Integer.valueOf(numberStr.substring(0, 1));
-			int secondDigit = Integer.valueOf(numberStr.substring(1, 2));
-			int thirdDigit = Integer.valueOf(numberStr.substring(2, 3));
-			int forthDigit = Integer.valueOf(numberStr.substring(3, 4));
-			digit1.setVisibility(VISIBLE);
-			digit2.setVisibility(VISIBLE);
-			digit3.setVisibility(VISIBLE);
-			digit4.setVisibility(VISIBLE);
-			digit1.setImageResource(smallDigitImages[firstDigit]);
-			digit2.setImageResource(smallDigitImages[secondDigit]);
-			digit3.setImageResource(smallDigitImages[thirdDigit]);
-			digit4.setImageResource(smallDigitImages[forthDigit]);
-		} else if (number >= 10000 && number < 100000){
-			int firstDigit = Integer.valueOf(numberStr.substring(0, 1));
-			int secondDigit = Integer.valueOf(numberStr.substring(1, 2));
-			int thirdDigit = Integer.valueOf(numberStr.substring(2, 3));
-			int forthDigit = Integer.valueOf(numberStr.substring(3, 4));
-			int fifthDigit = Integer.valueOf(numberStr.substring(4, 5));
-			digit1.setVisibility(VISIBLE);
-			digit2.setVisibility(VISIBLE);
-			digit3.setVisibility(VISIBLE);
-			digit4.setVisibility(VISIBLE);
-			digit5.setVisibility(VISIBLE);
-			digit1.setImageResource(smallDigitImages[firstDigit]);
-			digit2.setImageResource(smallDigitImages[secondDigit]);
-			digit3.setImageResource(smallDigitImages[thirdDigit]);
-			digit4.setImageResource(smallDigitImages[forthDigit]);
-			digit5.setImageResource(smallDigitImages[fifthDigit]);
+		ImageView[] slots = { digit1, digit2, digit3, digit4, digit5 };
+		// A count with more digits than there are slots leaves all of them hidden.
+		if (numberStr.length() > slots.length){
+			return;
+		}
+		int[] images = largeDigits && number <= MAX_LARGE_NUM ? digitImages : smallDigitImages;
+		// Only positive counts are passed in, so numberStr has no sign and the index stays in
+		// range.
+		for (int i = 0; i < numberStr.length(); i++){
+			int digit = numberStr.charAt(i) - '0';
+			slots[i].setVisibility(VISIBLE);
+			slots[i].setImageResource(images[digit]);
 		}
 		
 		
@@ -167,8 +144,24 @@
 	     } 
 	 };
 	 
+	/**
+	 * Draws counts up to MAX_LARGE_NUM from digitImages when large is true. Higher counts keep the
+	 * small digits, in step with the smaller x image. Off by default.
+	 */
+	public void setLargeDigits(boolean large) {
+		if (largeDigits == large) {
+			return;
+		}
+		largeDigits = large;
+		// Only the digits are redrawn; the bounce and the pending hide belong to setComboNum.
+		if (currentNum > 0) {
+			showDigits(currentNum);
+		}
+	}
+
 	// 设置数目
 	public void setComboNum(int num) {
+		currentNum = num;
 		// A count of zero or less hides the view at once without animating or scheduling a hide; a
 		// hide posted by an earlier call stays pending.
 		if (num <= 0) {
@@ -177,7 +170,7 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			// Five-digit counts switch to the smaller x image.
-			if (num > 9999){
+			if (num > MAX_LARGE_NUM){
 				xButton.setImageResource(R.drawable.x_small);
 			} else {
 				xButton.setImageResource(R.drawable.img_gift_combo_x);
